The download confirmation dialog lets the user rename the file, but it hands over whatever is typed without any check. A blank name, a name with a slash or other characters that storage rejects, or a rename that drops the extension all go straight to the download. The user also has to carefully select around the extension to rename without breaking the file type. The dialog should prevent unusable names, clean up what is typed, keep the original file type when none is given, and make renaming without losing the extension easy.

The dialog shows the proposed file name in `fileNameEdit` and the size next to it. When the user confirms, it asks for write permission. Once that is granted, it calls `downloadFile` on the current browser fragment with `fileNameEdit.getText().toString()` exactly as typed. The comment there even stresses that the edit field, not `fileName`, is the source, so that a rename is honoured. Nothing between the keyboard and that call looks at the text.

That is the weak spot, because the field is free text. `downloadFile` probably joins the name to a download directory. A slash would then become a path separator, and characters such as `:`, `?`, `*` or `"` are rejected by the FAT-style storage that external storage often uses. A blank or whitespace-only name gives no usable file at all. A user who renames "IMG_01.jpg" to "summary" gets a file without an extension, which other apps then cannot open by type. None of this needs a bad server: a careless rename is enough.

Take "  my/report?.pdf " typed over "report.pdf". Today exactly that string, spaces and slash included, goes to `downloadFile`. With the new lines it becomes "my_report_.pdf". Take "summary" typed over "IMG_01.jpg". Today the download is called "summary". With the new lines it becomes "summary.jpg". A name of only spaces is passed today. With the new lines the confirm text is disabled and cannot be used.

I want the cleanup in the dialog itself, not in `downloadFile`. Both places that open the dialog, the head-response callback and the browser fragment, pass a server-derived name through `newInstance`. The user's edit only ever enters through this field. Cleaning at that edge leaves everything else `downloadFile` receives untouched. The URL, the MIME type and the raw `fileSize` still travel as before, and `Utils.getPrintSize` still only feeds the label.

The cleaning is split into small static helpers so each rule stays readable. `sanitizeFileName` replaces control characters and the characters in a new `ILLEGAL_CHARS` constant with an underscore and trims the result. It then strips leading dots, so a rename cannot silently hide the file, and strips trailing dots and spaces. It trims once more at the end, so ". foo" ends as "foo". `getExtension` returns the part from the last dot. It returns an empty string for null, for a name whose only dot is the first character, and for a name ending in a dot.

`buildFileName` ties these together. It sanitises the input and returns an empty string if nothing is left. It keeps the user's extension if there is one. Otherwise it borrows the extension of the sanitised original `fileName`. An explicit change of type, such as "notes.txt" over "IMG_01.jpg", is therefore respected, and only a missing extension is filled in. For "x.tar.gz" only ".gz" counts as the extension, so "archive" becomes "archive.gz". I accept that, because it matches how the extension is selected in the field.

Length is the other trap. Most file systems allow 255 bytes per name, not 255 characters, and names from servers are often long and non-ASCII. `limitLength` measures the UTF-8 byte length through a `Charset` looked up once as `UTF_8`. I use `Charset.forName` rather than a newer constant, since the minimum platform level still has to be checked. The loop drops characters from the end of the base while the base has more than one character, so the extension survives. Only once the base is down to one character does it cut the whole name. `dropLastChar` removes a surrogate pair as a unit, so a name is never cut in the middle of an emoji and left with a broken character.

For blank names I chose to block rather than fall back to the original name. Silently restoring the server name after the user deliberately cleared the field would be surprising. An error text would need a new string resource outside this class, and hard-coded English would clash with the file's use of `R.string`. So the confirm view is now kept in a field, `confirmText`. A `TextWatcher` on the edit calls `updateConfirmState`, which enables it only while the sanitised text is non-empty and dims it to 0.4 alpha otherwise. The state is also set once right after the view is built, because the initial name can already be empty if a caller passed null. An `InputFilter` that swallows illegal keys was the other option the field suggests, but keys that do nothing feel broken, and replacing with `_` is more forgiving.

The click path guards as well. `onClick` computes `finalName` once, before asking for permission, and breaks out if it is empty. A disabled view should not deliver clicks, but the check is cheap and keeps the rule in one place. The granted callback then uses that same `finalName`. The name that was checked is the name that is saved, even if the field changes while the permission prompt is showing. The comment above the `downloadFile` call has to say that now, or it would be false. The header comment also has to mention the preselection, the disabled confirm and the cleaned name. Declaring a final local inside the `case` is legal here, since the `close_dialog` case does not touch it.

Renaming becomes easier too. After `setText(fileName)`, the field selects from 0 up to the start of the extension, so typing replaces "IMG_01" and keeps ".jpg". I clamp the end to the actual text length, in case the layout puts a length filter on the field that shortens the text. Null `fileName` skips the selection entirely. For a name ending in a dot, `getExtension` returns nothing and the whole name is selected.

Callers are unaffected: `newInstance` keeps its signature and argument keys, and the public fields `fileName`, `url`, `fileSize`, `mimeType` and `fileNameEdit` stay. `confirmText` is a new public field in the same style as the others. What a caller observes is only that `downloadFile` now receives a cleaned name, and never a blank one.

A test around the existing `confirmDialog()` helper should drive the field. It should check that "  my/report?.pdf " reaches `downloadFile` as "my_report_.pdf" and that "summary" over "IMG_01.jpg" becomes "summary.jpg". It should check that an explicit new extension is kept and that whitespace or dots alone disable the confirm view. It should also check that an overlong multibyte name stays within 255 UTF-8 bytes, keeps its extension and ends on a whole character. Finally it should check the initial selection, so the extension is not selected when the dialog opens.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm a download, showing an editable file name and the size in readable
- * form. On confirm it requests storage write permission through AndPermission. Once permission is
- * granted, it hands the possibly edited name, the URL, the MIME type and the size to the current
- * BrowserFragment of MainActivity, which starts the download. One onClick serves both the confirm
- * and the close text by switching on the view id.
+ * form. The name field starts with the part before the extension selected, and confirm stays
+ * disabled while the name is blank. On confirm the typed name is cleaned up, then storage write
+ * permission is requested through AndPermission. Once permission is granted, it hands the cleaned
+ * name, the URL, the MIME type and the size to the current BrowserFragment of MainActivity, which
+ * starts the download. One onClick serves both the confirm and the close text by switching on the
+ * view id.
  */
 package ciwi.browser.mini.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DownloadConfirmDialog extends DialogFragment implements View.OnClickListener {
@@ -37,6 +42,13 @@
     public long fileSize;
     public String mimeType;
     public EditText fileNameEdit;
+    public TextView confirmText;
+
+    // Characters that act as path separators or are rejected by FAT-style storage.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most file systems cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DownloadConfirmDialog() {
         // Required empty public constructor
@@ -69,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // The typed name is cleaned up once, here, so the permission callback saves the
+                // download under exactly the name that was checked.
+                final String finalName = buildFileName(fileNameEdit.getText().toString());
+                if (finalName.length() == 0) {
+                    break;
+                }
                 if (context != null) {
                     // The permission request is asynchronous, so either result may arrive after
                     // the dialog has been detached; each callback therefore checks context again
@@ -81,9 +99,10 @@
                                 // cast to it to reach the browser fragment that performs the
                                 // download.
                                 BrowserFragment fragment = ((MainActivity) context).getCurrentBrowserFragment();
-                                // The name is read from the edit field, not from fileName, so the
-                                // download is saved under any rename the user typed.
-                                fragment.downloadFile(fileNameEdit.getText().toString(), url, mimeType, fileSize);
+                                // The name comes from the edit field, not from fileName, so the
+                                // download is saved under any rename the user typed, after
+                                // buildFileName has made it safe to use as a file name.
+                                fragment.downloadFile(finalName, url, mimeType, fileSize);
                                 Toast.makeText(context, R.string.dl_start, Toast.LENGTH_LONG).show();
                                 dismiss();
                             }
@@ -139,6 +158,11 @@
 
         fileNameEdit = view.findViewById(R.id.dl_file_name);
         fileNameEdit.setText(fileName);
+        if (fileName != null) {
+            // Preselect only the part before the extension so a rename keeps the file type.
+            int end = fileName.length() - getExtension(fileName).length();
+            fileNameEdit.setSelection(0, Math.min(end, fileNameEdit.getText().length()));
+        }
 
         TextView fileSizeText = view.findViewById(R.id.dl_file_size);
         // Utils.getPrintSize turns the byte count into display text, while the raw fileSize is
@@ -146,10 +170,112 @@
         fileSizeText.setText(Utils.getPrintSize(fileSize));
 
         TextView closeDialog = view.findViewById(R.id.close_dialog);
-        TextView confirm = view.findViewById(R.id.confirm);
-
+        confirmText = view.findViewById(R.id.confirm);
+
+        // Confirm is only usable while the typed name still leaves something once cleaned up.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(fileNameEdit.getText().toString());
 
         closeDialog.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
+    }
+
+    private void updateConfirmState(String name) {
+        boolean usable = sanitizeFileName(name).length() > 0;
+        confirmText.setEnabled(usable);
+        confirmText.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns what the user typed into a name that can be saved as is. Returns an empty string if
+     * nothing usable is left. A name without extension gets the extension of the original name.
+     */
+    private String buildFileName(String input) {
+        String name = sanitizeFileName(input);
+        if (name.length() == 0) {
+            return name;
+        }
+        String extension = getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        if (extension.length() == 0) {
+            extension = getExtension(sanitizeFileName(fileName));
+        }
+        return limitLength(base, extension);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // Leading dots would hide the file, trailing dots and spaces confuse many file systems.
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        int end = result.length();
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static String limitLength(String base, String extension) {
+        String name = base + extension;
+        while (name.length() > 0 && utf8Length(name) > MAX_NAME_BYTES) {
+            if (base.length() > 1) {
+                base = dropLastChar(base);
+                name = base + extension;
+            } else {
+                name = dropLastChar(name);
+            }
+        }
+        return name;
+    }
+
+    private static String dropLastChar(String text) {
+        int cut = text.length() - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 }
